The API examples screen builds its intro card and every route card by hand with the same steps: a dark heading, a copyable monospace line, and a grey note. The service URL is also spelled out twice, once for loopback and once for the LAN address. Keeping these copies in step is error-prone. The screen's layout and text must look exactly as they do today.

Right now `onCreate` builds the intro card inline. It calls `card()`, adds `text("服务地址", 16, INK)`, then `selectable(...)` with `margins(0, 8, 0, 12)`, then the explanation as `text(..., 13, MUTED)`. The loop over `ROUTES` repeats the same three-step shape for every entry: `text(route[1], 15, INK)`, `selectable("curl '...'")` with `margins(0, 8, 0, 8)`, and `text("参数：" + route[2], 12, MUTED)`. Only the heading size, the gap below the copyable line, and the note size differ. The address line has the same kind of duplication. `base` is written as `"http://127.0.0.1:" + NexTapService.PORT`, and the LAN line is glued together again as `"http://" + ip + ":" + NexTapService.PORT`. A change to the scheme or port format would have to be made in both places.

I want two small private helpers. The first is a `card` overload that takes the heading, its size, the copyable text, the bottom gap in dp, the note, and its size. It returns the filled card, and the caller still adds it to `root` with its own outer margin. The heading always stays INK and the note always stays MUTED, because both cards use those colours today. The 8 dp top gap above the copyable line is also fixed, since both cards use it. The second helper is `address(host)`, which returns `"http://" + host + ":" + NexTapService.PORT`. `base` becomes `address("127.0.0.1")` and the LAN line becomes `"\n" + address(ip)`.

I also considered turning `ROUTES` into a small record type with named fields instead of `route[0..2]`. That would rewrite every one of the twenty table rows for a purely cosmetic gain, and the comment above the loop already documents the indices. Sharing the card shape removes real repeated logic and leaves the table alone. The existing no-argument `card()` stays, because the new overload builds on it for the white rounded background and padding.

Nothing visible may change. The intro keeps heading 16 sp, a 12 dp gap below the address and a 13 sp note, with 16 dp below the card. Each route keeps heading 15 sp, an 8 dp gap and a 12 sp note, with 12 dp below the card. Children are added in the same order: heading, selectable, note. Suppose `lanIPv4()` returns `"192.168.1.5"`. Today the intro line is `"http://127.0.0.1:" + PORT + "\nhttp://192.168.1.5:" + PORT`. With the helper it is `address("127.0.0.1") + "\n" + address("192.168.1.5")`, which is the identical string. When `ip` is empty, both versions show only the loopback URL. For the `/up` route, the command text stays `curl 'http://127.0.0.1:<PORT>/up'`.

The existing test only checks that the screen opens. A useful extra check is to walk the root column and assert that the first card's selectable text equals the loopback URL, plus the LAN URL when one exists. It should also assert that there are as many route cards as `ROUTES` entries, and that each has three children in heading, command, note order. The comment explaining the single quotes moves with the loop, and the comment about the loopback address stays above `base`, where it is still true.

@@ -85,26 +85,19 @@
         String ip = NetworkAddress.lanIPv4();
         // The examples always use the loopback address with the service's own PORT, so the
         // commands work when run on the phone itself.
-        String base = "http://127.0.0.1:" + NexTapService.PORT;
-        LinearLayout intro = card();
-        intro.addView(text("服务地址", 16, INK));
-        intro.addView(selectable(base + (ip.isEmpty() ? ""
-                : "\nhttp://" + ip + ":" + NexTapService.PORT)), margins(0, 8, 0, 12));
-        intro.addView(text("所有接口均为 GET（表单 POST 亦可），返回 JSON。事务锁：先调用 /lock/acquire 获得 token，"
+        String base = address("127.0.0.1");
+        root.addView(card("服务地址", 16, base + (ip.isEmpty() ? "" : "\n" + address(ip)), 12,
+                "所有接口均为 GET（表单 POST 亦可），返回 JSON。事务锁：先调用 /lock/acquire 获得 token，"
                 + "之后每次调用都带上 token=…，完成后调用 /lock/release 释放；持锁期间不带 token 的调用会被拒绝。",
-                13, MUTED));
-        root.addView(intro, margins(0, 0, 0, 16));
+                13), margins(0, 0, 0, 16));
 
         // Each entry holds the path with an example query at [0], the description at [1] and the
         // parameter notes at [2]; cards appear in array order.
         for (String[] route : ROUTES) {
-            LinearLayout item = card();
-            item.addView(text(route[1], 15, INK));
             // The single quotes keep a shell from treating the & between query parameters as a
             // control operator, e.g. curl '<base>/move?x=540&y=1200&duration_ms=300'.
-            item.addView(selectable("curl '" + base + route[0] + "'"), margins(0, 8, 0, 8));
-            item.addView(text("参数：" + route[2], 12, MUTED));
-            root.addView(item, margins(0, 0, 0, 12));
+            root.addView(card(route[1], 15, "curl '" + base + route[0] + "'", 8, "参数：" + route[2], 12),
+                    margins(0, 0, 0, 12));
         }
         // The content view is set only once the whole tree is built.
         setContentView(scroll);
@@ -127,6 +120,23 @@
         drawable.setCornerRadius(dp(22));
         layout.setBackground(drawable);
         return layout;
+    }
+
+    /**
+     * The intro and every route card share one shape: an INK heading, a selectable line 8 dp below
+     * it, then the given gap in dp before a MUTED note.
+     */
+    private LinearLayout card(String heading, int headingSp, String code, int codeGap, String note, int noteSp) {
+        LinearLayout layout = card();
+        layout.addView(text(heading, headingSp, INK));
+        layout.addView(selectable(code), margins(0, 8, 0, codeGap));
+        layout.addView(text(note, noteSp, MUTED));
+        return layout;
+    }
+
+    /** Base URL of the local service on the given host, using the service's own PORT. */
+    private static String address(String host) {
+        return "http://" + host + ":" + NexTapService.PORT;
     }
 
     /**
